The visit history filter lets the user pick an end date that falls before the start date, and Proceed opens the report with that reversed range anyway. Nothing on screen says anything is wrong. The only checks are that both date fields hold some text. The user should be told as soon as the picked range is reversed, and Proceed should refuse to open the report until the range is in order. Picking the same day for both ends must still work as a one-day range.

Today the two date callbacks, showRange for the start and showSummary for the end, each store the raw `date` string in fromDate or toDate and put displayDate into the matching field. Both also receive dayOfMonth, monthOfYear and year, and both ignore them. onButtonProceed checks only that the text of mEdiTextFromDate and mEditTextToDate is not empty. After that it builds the Intent. A start of 10 March and an end of 5 March therefore go straight into the bundle as "fromDate" and "toDate", and the report screen gets a range that cannot hold any visits.

The numeric parts are the right thing to compare. I do not know the format of the raw `date` string, and comparing or parsing it would guess at something the model and probably the server rely on. The display text is even less suitable. The three ints come from the same model in both callbacks, so I can fold them into one sortable number: year * 10000 + monthOfYear * 100 + dayOfMonth. Whether monthOfYear counts from zero or one does not matter for ordering, because both sides use the same base. Day and month are both below 100, so the key sorts exactly like the date. The key is never zero for a real year, so I keep zero as the "not picked yet" value in two new int fields, fromDateKey and toDateKey.

The new isDateRangeValid treats the range as valid unless both keys are set and toDateKey is below fromDateKey. Equal keys are accepted, so the same day on both ends stays a legal one-day range. If only one date has been picked, the check passes, because the existing empty-text checks in onButtonProceed already cover that case with their "Select date." and "Select date" toasts.

The user gets feedback in two places. After each date callback, markDateRange sets an error on mEditTextToDate while the range is reversed and clears it once it is in order again. It runs from both callbacks, because moving the start later can break a range that was fine, and moving it earlier can repair it. The error goes on the end field in both cases, since that is the field that reads as wrong. I set it after setText so the new text cannot clear it. On Proceed, a new branch after the two empty checks shows a toast with the same sentence and stops before any Intent is built. The field error alone is not enough, because the user can tap Proceed without noticing it.

I could have reset the other date or refused the pick inside the callbacks instead. That would quietly throw away a choice the user just made, and they may be about to fix the other end anyway. Flagging the problem and blocking only at Proceed keeps both picks and still prevents the bad request.

Take the example of a start on 10 March 2024 and an end on 5 March 2024, with a zero-based month. Today the field shows no error and Proceed launches the activity with both raw dates. With the new code, fromDateKey is 20240210 and toDateKey is 20240205. The end field shows "To date cannot be before from date.", and Proceed shows the same text as a toast and opens nothing. If the user then picks 15 March as the end, toDateKey becomes 20240215, the error clears, and Proceed launches as before with unchanged bundle keys and values.

One edge case is the fields holding text that did not come from the pickers, for instance if the EditTexts accept typing. The keys then stay zero, the order check passes, and behaviour is exactly what it is now. The doc comment on onButtonProceed says validation looks only at the text of the date fields, which will no longer be true, so I reword it. I also extend the comments on showRange and showSummary to mention the stored keys. Nothing in the generated binding class changes, since no bound method is renamed or re-signed.

A test should pin down four things. A reversed pair blocks Proceed and sets the error on the end field. An equal pair passes. Correcting either end clears the error. Picking only one date still falls through to the existing empty-field toast.

@@ -94,6 +94,11 @@
      * button is checked.
      */
     private String status, fromDate, toDate;
+    /**
+     * Sortable year-month-day keys of the picked start and end dates, built from the numeric
+     * parts of the date callbacks. Zero means that date has not been picked yet.
+     */
+    private int fromDateKey, toDateKey;
     private View rootView;
     @BindView(R.id.mCheckBoxAll)
     RadioButton mCheckBoxAll;
@@ -166,13 +171,44 @@
 
     /**
      * Called by employeeMonthlyReportModel after a start date is picked. The raw date is kept for
-     * the Intent, and the field shows only the display form.
+     * the Intent, and the field shows only the display form. The numeric parts are kept as a key
+     * so the order of the range can be checked.
      */
     @Override
     public void showRange(String date, String displayDate, int dayOfMonth, int monthOfYear, int year) {
         fromDate = date;
         mEdiTextFromDate.setText(displayDate);
-
+        fromDateKey = dateKey(dayOfMonth, monthOfYear, year);
+        markDateRange();
+
+    }
+
+    /**
+     * Turns the numeric parts of a date callback into one number that sorts like the date.
+     * Both callbacks come from the same model, so monthOfYear has the same base in each.
+     */
+    private int dateKey(int dayOfMonth, int monthOfYear, int year) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    /**
+     * True unless both dates are picked and the end comes before the start. The same day on
+     * both sides is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        return fromDateKey == 0 || toDateKey == 0 || toDateKey >= fromDateKey;
+    }
+
+    /**
+     * Flags the end-date field while the picked range is reversed and clears the flag once it
+     * is in order again.
+     */
+    private void markDateRange() {
+        if (isDateRangeValid()) {
+            mEditTextToDate.setError(null);
+        } else {
+            mEditTextToDate.setError("To date cannot be before from date.");
+        }
     }
 
     /**
@@ -204,9 +240,11 @@
     }
 
     /**
-     * Validation looks only at the text of the date fields. For example, an empty start field
-     * shows "Select date." and stops before any Intent is built. memberId goes under the key
-     * "userId" and is null when no member has been picked since the last team change.
+     * Validation looks at the text of the date fields and, once both dates are picked, at their
+     * order. For example, an empty start field shows "Select date." and an end before the start
+     * shows "To date cannot be before from date.", and both stop before any Intent is built.
+     * memberId goes under the key "userId" and is null when no member has been picked since the
+     * last team change.
      */
     @OnClick(R.id.mButtonProceed)
     public void onButtonProceed(View view) {
@@ -220,6 +258,9 @@
 
             } else if (strToDate.equals("")) {
                 AppUtils.showToast(getContext(), "Select date");
+
+            } else if (!isDateRangeValid()) {
+                AppUtils.showToast(getContext(), "To date cannot be before from date.");
 
             } else {
 
@@ -534,12 +575,14 @@
 
 
     /**
-     * The end-date counterpart of showRange. It keeps the raw date for the Intent and shows the
-     * display form.
+     * The end-date counterpart of showRange. It keeps the raw date for the Intent, shows the
+     * display form and flags the end field if it now falls before the start.
      */
     @Override
     public void showSummary(String date, String displayDate, int dayOfMonth, int monthOfYear, int year) {
         toDate = date;
         mEditTextToDate.setText(displayDate);
+        toDateKey = dateKey(dayOfMonth, monthOfYear, year);
+        markDateRange();
     }
 }
